A region update empties the region table first and fills it afterwards as a separate step. In between, address pickers can read an empty list, and if the fill fails the user has no provinces or cities until a later update succeeds. Updating from a city file, bundled or downloaded, should be all or nothing: readers get the old regions or the new ones. If the new list is missing, empty, fails partway or is rejected in full, the old regions and their recorded version stay. The completion message should be logged only when the new data was stored. Clearing and saving as individual calls must keep working as they do today.

Both background updates do the same thing once they hold a file with a version above 0: they call clearRegions, then saveRegions, then log "UpdateData complete". The class comment already admits the consequence. Each call has its own transaction, so there is a moment when the old rows are gone for good and the new ones have not arrived. The address screens ask this class for provinces and for the children of a region, and in that moment they get an empty list that looks like a valid answer.

The window is the milder half of the problem. The worse half is a failure in the second step. When the insert loop throws, the batch is rolled back and the method returns before saveVersion, but that rollback only covers the inserts. The delete was finished earlier and cannot be undone, so the table stays empty. The existing remark in the catch block counts on the next update to rebuild it, which is little help to someone choosing an address now.

Take a table filled from version 6 and a file of version 7 whose eleventh entry is null. Under the present lines the old rows are deleted, ten rows go in, city.getId() throws on the eleventh, and those ten are rolled back. The result is zero rows with version 6 still recorded. Under the new lines the delete belongs to the same transaction as the ten inserts, so the rollback restores every version 6 row, and the recorded version 6 matches what is in the table.

A second input is a version 7 file whose list is empty. Today the guard only checks the file and its version, so clearRegions runs, and saveRegions then returns at once because there is nothing to write. The old rows are lost without any exception, and the log still says the update is complete. With the new order the empty check comes before any database work, so nothing is deleted, the update reports that it was not applied, and version 6 stands.

The cause is that the replacement has no operation of its own; it exists only as two calls in a row. The smallest honest remedy is an operation that takes the list and the version and does the delete and the inserts inside one transaction. I call it replaceRegions and let it return a boolean, because the background code needs to know whether the new data was stored before it says so.

I considered having saveRegions always delete first, which would need no new method. That would change what an existing public method means: today it adds rows to whatever is there. One test of this program calls clearRegions, then saveRegions with a broken list, and expects the region with id 110100 to be absent. That sequence has to keep giving an empty table, so the separate calls keep their present effect and the new guarantee belongs only to the combined operation.

Another option is to hold the instance lock around the two existing calls. Readers on the same object would then wait, which closes the window for them, but a failed insert would still leave an empty table, and a reader using another instance would not be held back at all. The lock is useful for ordering, but only the transaction can bring the old rows back. The new method is synchronized like its neighbours and gets its atomicity from SQLite.

I do not want two copies of the insert loop either. The body of saveRegions moves into a private writeRegions with a replace flag, and both public methods call it. With the flag off, the path is the one that exists now: the same early exit on a null or empty list, the same log line, the same inserts, the same version write at the end. With the flag on, a delete of all rows in t_region runs right after the transaction begins. The early exits that returned nothing now return false, and the end of the method returns true.

One quiet failure needs its own rule. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1 and the loop carries on. For single bad rows that tolerance is deliberate and I keep it. In a replacement, though, it would allow every row to be refused, after which the transaction would be marked successful and leave an empty table with a fresh version recorded on top. So the loop counts the accepted rows, and a replacement that ends at zero throws before setTransactionSuccessful. The existing catch and finally then do the rollback and the outer catch closes the handle. saveRegions on its own ignores the count, as it does today.

Throwing looks heavier than returning false at that point, but a return from inside the inner try would run endTransaction and skip the close that follows it. The exception takes the route that already handles a failed insert, so the handle is closed in the same place for both cases. A partial result, say 2999 accepted rows out of 3000, still goes through, because rejecting it would be a stricter policy than the present one and nobody could then load a file with a single duplicate.

The single transaction also settles two situations the paired calls handle badly. The background code calls saveRegions without knowing whether clearRegions worked, so a failed delete is followed by inserts on top of the old rows. And since reload and update each start their own thread, one can clear between the other's clear and save, with the same mixture as a result. Now a delete that throws ends the whole attempt, and two overlapping updates on one instance run one after the other, each replacing everything. The last to finish wins; I am not adding a rule about which version may overwrite which.

The version is still written after the transaction has ended and the handle is closed. If the process dies between the two, the table holds the new rows under the old number, and the next update probably just repeats the replacement, which is harmless. Writing the version first would be the dangerous order, because a failed replacement would then look current and the comparison against getRegionCount would skip the retry.

The two threads also share their guard and their log line, so I put both into one private method, applyCityFile. A null file or a version of 0 or less still does nothing and logs nothing. A stored replacement logs "UpdateData complete"; one that was not stored logs that version as not applied, which is a new line in the log. The comments that describe separate writes have to follow, both at the top of the class and in the catch block, where the rollback no longer always comes after a cleared table.

A test should fill the table, call the replacement with a list containing a null entry and a higher version, and check that it returns false, that a known old id is still found and that getRegionCount is unchanged. The same checks fit an empty list. A good list should leave only the new rows and the new version. It is also worth keeping the case of clearRegions followed by a broken saveRegions, since it pins the behaviour that must not move. For readers on a different instance I expect SQLite's own isolation to hide the half-done state, but that depends on how the helper hands out connections and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores region rows (id, name, pinyin, isHot, parent_id, level) in the SQLite table t_region and
- * reads them back as CityOb lists. Writes come from updateFromCityFile or reloadFromLocal, which
- * call clearRegions and then saveRegions on a background thread, each in its own transaction, so
- * readers can see an empty table between the two calls. saveRegions records the file version
- * through the helper only after its insert transaction commits, and getRegionCount reads that
+ * reads them back as CityOb lists. updateFromCityFile and reloadFromLocal pass a city file to
+ * replaceRegions on a background thread, which deletes the old rows and inserts the new ones in
+ * one transaction, so a failed update leaves the old rows and the old version in place.
+ * clearRegions and saveRegions are still available as separate steps, each in its own
+ * transaction, and readers can see an empty table between those two calls. The file version is
+ * recorded through the helper only after the rows are committed, and getRegionCount reads that
  * version back for CityUtils to compare. Every read goes through queryList or queryCity, which
  * open, query and close the database on each call. The synchronized methods serialize that access
  * on one instance.
@@ -74,10 +76,32 @@
      * 保存城市列表 level 1:省 2:城市
      */
     public synchronized void saveRegions(List<CityOb> citys, int version) {
-        // Null or empty input writes nothing and records no version; after a preceding
-        // clearRegions the table then stays empty.
+        // Adds to the rows already in the table. After a preceding clearRegions, a null, empty or
+        // failing list leaves the table empty; replaceRegions avoids that.
+        writeRegions(citys, version, false);
+    }
+
+    /**
+     * 用新的城市列表整体替换旧数据
+     *
+     * The old rows are deleted and the new ones inserted in one transaction. Returns true once the
+     * new rows and their version are stored. A null or empty list, a failure on the way, or a list
+     * of which SQLite accepts no row at all returns false and keeps the old rows and version.
+     */
+    public synchronized boolean replaceRegions(List<CityOb> citys, int version) {
+        return writeRegions(citys, version, true);
+    }
+
+    /**
+     * Shared by saveRegions and replaceRegions, which both hold the instance lock while it runs.
+     *
+     * @param replace true to delete the existing rows in the same transaction
+     */
+    private boolean writeRegions(List<CityOb> citys, int version, boolean replace) {
+        // Null or empty input touches no row and records no version. The check comes before the
+        // database is opened, so a replacement without data deletes nothing.
         if (citys == null || citys.size() == 0) {
-            return;
+            return false;
         }
 
         Logger.i(tag, "initCityList  : " + version);
@@ -86,12 +110,17 @@
         try {
             mDB = getDbHelper().getWritableDatabase();
             if (null == mDB) {
-                return;
-            }
-            // One transaction around all inserts commits the whole batch once instead of once per
-            // row.
+                return false;
+            }
+            // One transaction around all writes commits the whole batch once instead of once per
+            // row, and ties the delete of a replacement to the inserts that follow it.
             mDB.beginTransaction();
             try {
+                if (replace) {
+                    // Rolled back together with the inserts if anything below fails.
+                    mDB.delete("t_region", null, null);
+                }
+                int stored = 0;
                 for (int i = 0; i < citys.size(); i++) {
                     CityOb city = citys.get(i);
                     ContentValues values = new ContentValues();
@@ -103,12 +132,20 @@
                     values.put("level", city.getLevel());
                     // SQLiteDatabase.insert reports a row SQLite rejects by returning -1, so that
                     // row is skipped and the rest still commit; it still throws on a closed handle.
-                    mDB.insert("t_region", null, values);
+                    if (mDB.insert("t_region", null, values) != -1) {
+                        stored++;
+                    }
+                }
+                if (replace && stored == 0) {
+                    // Every row was rejected. Committing now would swap the old rows for an empty
+                    // table, so this takes the same way out as a failed insert.
+                    throw new IllegalStateException("no region accepted, version " + version);
                 }
                 mDB.setTransactionSuccessful();
             } catch (Exception e) {
-                // The batch is rolled back after the table was cleared: the outer catch closes the
-                // handle and returns before saveVersion, so the next update rebuilds the table.
+                // The whole batch is rolled back, including the delete of a replacement. The outer
+                // catch closes the handle and returns before saveVersion, so the recorded version
+                // stays as it was and a later update can try again.
                 throw e;
             } finally {
                 mDB.endTransaction();
@@ -119,17 +156,35 @@
             if (mDB != null && mDB.isOpen()) {
                 mDB.close();
             }
-            return;
+            return false;
         }
         // Reached only after the commit and close succeed. This is the value getRegionCount
         // returns and CityUtils.updateCity compares against, so once version 7 is stored a file of
         // version 7 does not trigger a rebuild.
         getDbHelper().saveVersion("t_region", version);
+        return true;
+    }
+
+    /**
+     * Replaces the table with the content of one city file. Called on the background threads of
+     * reloadFromLocal and updateFromCityFile.
+     */
+    private void applyCityFile(CityFile file) {
+        // A null file, or a version of 0 or less, leaves the existing rows untouched.
+        if (file == null || file.getVersion() <= 0) {
+            return;
+        }
+        if (replaceRegions(file.getList(), file.getVersion())) {
+            Logger.i(tag, "UpdateData complete");
+        } else {
+            Logger.i(tag, "UpdateData not applied : " + file.getVersion());
+        }
     }
 
     public void reloadFromLocal() {
         try {
-            // Both writes run on this new thread, so the call returns before the table is rebuilt.
+            // The load and the replacement run on this new thread, so the call returns before the
+            // table is rebuilt.
             new Thread() {
                 @Override
                 public void run() {
@@ -138,13 +193,7 @@
                     // back to the bundled city.json asset, using the context field inherited from
                     // DbHelperProvider.
                     CityFile file = new CityUtils().loadcityFileToObject(context);
-
-                    // A null file, or a version of 0 or less, leaves the existing rows untouched.
-                    if (file != null && file.getVersion() > 0) {
-                        clearRegions();
-                        saveRegions(file.getList(), file.getVersion());
-                        Logger.i(tag, "UpdateData complete");
-                    }
+                    applyCityFile(file);
                 }
             }.start();
         } catch (Exception e) {
@@ -159,13 +208,8 @@
                 public void run() {
                     super.run();
 
-                    // Same guard as reloadFromLocal; the file is final so the anonymous thread can
-                    // read it.
-                    if (cityFile != null && cityFile.getVersion() > 0) {
-                        clearRegions();
-                        saveRegions(cityFile.getList(), cityFile.getVersion());
-                        Logger.i(tag, "UpdateData complete");
-                    }
+                    // The file is final so the anonymous thread can read it.
+                    applyCityFile(cityFile);
                 }
             }.start();
         } catch (Exception e) {
